When a reviews call fails, the service definition offers nothing that says which request actually went out. The reply path is shared by POST and PUT and the settings path by GET and PUT, so a logged URL alone cannot tell reply from update-reply. The filters in the reviews list only appear once Retrofit expands them into the URL. Image uploads depend on a part that carries its own headers, and nothing checks that. I want a ready one-line log summary for a finished call and for an upload part. It must not consume response bodies and must not change what is sent to the server.

The interface only declares Retrofit endpoints. Every method returns a Retrofit Response, some wrapping a parsed type and the rest a raw ResponseBody. The adapter around it, ReviewsRetrofitService, calls each method and then runs an `.also {` block on the result, probably to check success and unwrap the body. That is where a failure turns into a log line or an exception. The interface gives that code no help in saying what went wrong, so every call site has to build its own message or log almost nothing.

The header comment already names the sharpest diagnostic trap. The `{externalReviewId}/reply` path is served by POST for replyToReview and by PUT for updateReply, and `settings` pairs GET with PUT. A log line that records only the URL, or only the status code, cannot say which of the two operations failed. The verb has to travel with the URL. The real request behind a Retrofit Response is reachable through `response.raw().request()`, which holds both the method and the fully built URL.

The getReviews doc explains that each customer id and provider becomes a repeated query parameter, and that a null list or a null isReplied leaves its parameter out. When a filtered list comes back empty or wrong, the useful evidence is the expanded query, not the Java arguments. Take customerIds [1, 2], providers null, isReplied null, page 0 and size 20. Today the caller has only those arguments to print. With the request URL in the summary, it shows the base URL followed by los/{nmlsId}/social-media/external-reviews?page=0&size=20&customer=1&customer=2, so it is plain that provider and isReplied were not sent.

For uploadReviewImage the doc says the single part is unnamed and must carry its own headers. If a part is built without a Content-Disposition, the server probably rejects it, and nothing on the client side says why. A small description of the part helps here: its Content-Disposition, its content type and its length. It can be logged before the call and again next to the failure.

I put these helpers on the interface as static methods rather than in the adapter or in an OkHttp interceptor. An interceptor would log every call the shared client makes. It would not know the operation names, and it would need changes in the network module. The adapter is the wrong place too, because the knowledge of which paths share verbs and which call uses a self-describing multipart part lives in this interface and its comments. Static interface methods are not proxied by Retrofit, which skips them during service validation, so they do not turn into endpoints. No endpoint signature, path, verb or annotation changes, and every existing call compiles and behaves as it does now.

describeCall takes an operation name and the Retrofit Response. It gives the operation, the verb, the URL, the status code and the status message if there is one. It also gives the time between sending the request and receiving the response, taken from the raw OkHttp response, which I name by its full class name because retrofit2.Response is already imported. For a failure it adds a short note on the error body. That note uses only contentType and contentLength and never reads the stream, so the caller can still parse or close the error body afterwards. That matters because reading an error body consumes it. A null response gives "operation: no response" instead of a crash, since this code runs on error paths where odd states are likely.

Take updateReply for review 42 under nmlsId 123, answered with 409 Conflict and a 57-byte JSON error. Today the interface gives nothing. With describeCall the line reads "updateReply: PUT" plus the base URL and los/123/social-media/external-reviews/42/reply, then "-> 409 Conflict", the elapsed milliseconds, and "(error body application/json; charset=utf-8, 57 bytes)" if that is the declared type. A failing replyToReview on the same path would show POST, so the two can no longer be confused.

describePart reads `part.headers()` and `part.body()`. Headers may be null for a part created without them, and the summary then says the part has no Content-Disposition. `RequestBody.contentLength()` declares IOException, so I catch it and report an unknown length rather than throwing from a logging helper. A negative length, which OkHttp uses for unknown, is reported the same way. This needs imports for Headers, MediaType, Request and RequestBody from okhttp3, and for java.io.IOException.

I also update the comments: the header comment says the interface now carries log helpers, the getReviews doc points to the summary as the place to see the expanded query, and the uploadReviewImage doc mentions the part description. A test should pin several things. describeCall must include the verb for both reply endpoints. It must omit the error-body note for a 2xx response. It must leave the error body unread, so that `errorBody().string()` still returns the full content after the call. It must handle a null response. For describePart, a test should build one part with `MultipartBody.Part.createFormData`, where the Content-Disposition comes out, and one with `MultipartBody.Part.create(body)`, where it is reported missing.

@@ -2,7 +2,9 @@
  * Describes the external-review HTTP endpoints for Retrofit, all under
  * los/{nmlsId}/social-media/external-reviews. The reply path serves two verbs, POST for
  * replyToReview and PUT for updateReply, and settings likewise pair GET with PUT. Responses arrive
- * wrapped in Retrofit Response, with raw ResponseBody where nothing is parsed.
+ * wrapped in Retrofit Response, with raw ResponseBody where nothing is parsed. Because paths are
+ * shared between verbs, failures should be logged with describeCall, which records the verb and
+ * the URL actually sent; describePart summarises an upload part before it is sent.
  */
 package com.callebex.socialmedia.refactor.api.reviews;
 
@@ -16,11 +18,16 @@
 import com.callebex.socialmedia.server.response.Review;
 import com.callebex.socialmedia.server.response.ReviewSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -53,7 +60,8 @@
     /**
      * page and size are always sent. Each customer id and provider becomes a repeated customer or
      * provider parameter, so customerIds [1, 2] add customer=1&customer=2. A null list or a null
-     * isReplied leaves that parameter out.
+     * isReplied leaves that parameter out. describeCall prints the expanded query, which shows
+     * exactly which filters were sent.
      */
     @GET("los/{nmlsId}/social-media/external-reviews")
     Object getReviews(@Path("nmlsId") String nmlsId, @Query("page") int page, @Query("size") int size, @Query("customer") List<Long> customerIds, @Query("provider") List<String> providers, @Query("isReplied") Boolean isReplied, Continuation<? super Response<List<Review>>> continuation);
@@ -91,9 +99,66 @@
 
     /**
      * A multipart POST with a single unnamed part, which therefore must be a MultipartBody.Part
-     * carrying its own headers; no review id appears in the path.
+     * carrying its own headers; no review id appears in the path. describePart shows whether those
+     * headers are present.
      */
     @Multipart
     @POST("los/{nmlsId}/social-media/external-reviews/images")
     Object uploadReviewImage(@Path("nmlsId") String nmlsId, @Part MultipartBody.Part part, Continuation<? super Response<Attachment>> continuation);
+
+    /**
+     * One-line summary of a finished call for logs: operation, HTTP verb and URL actually sent,
+     * status line and elapsed time. The verb is always included because the reply and settings
+     * paths are shared by two verbs each. No body is read, so the response can still be consumed.
+     */
+    static String describeCall(String operation, Response<?> response) {
+        StringBuilder sb = new StringBuilder(operation);
+        if (response == null) {
+            return sb.append(": no response").toString();
+        }
+        okhttp3.Response raw = response.raw();
+        Request request = raw.request();
+        sb.append(": ").append(request.method()).append(' ').append(request.url());
+        sb.append(" -> ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" in ").append(raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()).append(" ms");
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                sb.append(" (no error body)");
+            } else {
+                MediaType type = errorBody.contentType();
+                long length = errorBody.contentLength();
+                sb.append(" (error body ").append(type != null ? type.toString() : "of unknown type")
+                        .append(", ").append(length >= 0 ? length + " bytes" : "unknown length").append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises an upload part by its Content-Disposition, content type and length, without
+     * reading its content.
+     */
+    static String describePart(MultipartBody.Part part) {
+        if (part == null) {
+            return "no part";
+        }
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        RequestBody body = part.body();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        MediaType type = body.contentType();
+        return "part " + (disposition != null ? disposition : "without Content-Disposition") + ", "
+                + (type != null ? type.toString() : "unknown type") + ", "
+                + (length >= 0 ? length + " bytes" : "unknown length");
+    }
 }
